App start-up currently treats every step as all-or-nothing. If either package lookup at the start fails, everything after it is skipped: the version fields, the device id, the MAC address, push registration and statistics reporting. The package name may stay unset too. One failed lookup thus silently disables unrelated features for the whole process.

Each lookup failure should only leave the fields that lookup fills unset. The package name, the device id and the MAC address should still be recorded, and push registration and statistics should still start. The class description should say this.

Today `onCreate` wraps its whole body in a single try block whose only catch is `PackageManager.NameNotFoundException`. Two calls in that block can throw it: `pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and `pm.getPackageInfo(packageName, 0)`. Everything else sits after them in the same block. That includes `Util.getDeviceId(this)`, the Wi-Fi MAC read, `PushAgent.register` and `MiStatInterface.initialize`. When either lookup throws, control jumps straight to the catch, prints the trace and leaves `onCreate`. The class comment even states this as intended behaviour, but it is the weak spot. None of the later steps depend on the version numbers, and only the statistics call uses anything from the meta-data.

The cause is simply the scope of the try. A checked exception from one narrow lookup is caught at the level of the whole start-up sequence. So a failure in reading three manifest strings costs the app its push token and its statistics session for the rest of the process. `Product.packageName` is also assigned only after the meta-data lookup succeeds. Yet it needs no lookup at all, because it comes straight from `getPackageName()`.

I want each lookup to have its own try/catch around exactly the fields it fills. The meta-data block sets `flavor`, `appId` and `appKey`. The package-info block sets `versionName` and `versionCode`. `Product.packageName` moves up next to `getPackageName()` so it is always recorded. The device id, MAC, push registration and statistics then run unconditionally after both blocks. This means the outer try goes away and the tail of the method moves out one indentation level.

The code suggests one alternative: keep the outer try and nest inner tries for the lookups. Java rejects that, because the outer catch would then name a checked exception that its body can no longer throw. Another option is moving the tail into a helper method. That adds a name for no gain. Two small local try blocks keep the method readable and match the file's existing style of printing the trace and carrying on.

Ordering stays the same. The meta-data read still happens before `MiStatInterface.initialize`, and the comment there about `Product.flavor` still holds. The comment gains a note that `flavor` may be null when the meta-data lookup failed, since the call now runs in that case too. Whether the statistics SDK accepts a null channel still has to be checked, though it probably does, given that a missing `PRODUCT_FLAVOR` key already yields null today. The catch comment saying "the rest of the setup is skipped" becomes false, so each new catch says which fields stay unset instead. The header comment gets the same correction.

Edge cases need some care. If `ai.metaData` itself is null, `getString` throws a NullPointerException. That was never caught and still is not, because this change is only about the scope of the checked exception. A caller would notice one difference: `Product.packageName` is now set even when the meta-data lookup fails. The version fields are now filled even when only the meta-data lookup fails, and the other fields are filled when only the version lookup fails. The asynchronous `deviceToken` behaviour is untouched.

Take an example where `getApplicationInfo` throws `NameNotFoundException`. Under the present lines every `Product` field written here stays unset, including `packageName`, `versionName`, `stb` and `macAddr`. No push registration happens and `MiStatInterface` is never initialised. Under the new lines `packageName` holds the value from `getPackageName()`. `flavor`, `appId` and `appKey` stay null. `versionName` and `versionCode` are filled if `getPackageInfo` succeeds, and `stb` and `macAddr` are filled. Push registration starts and statistics initialise with a null flavor. In a second example only `getPackageInfo` throws. Today `packageName` and the three meta-data fields survive but nothing after them does. Afterwards only the two version fields stay unset.

For tests, the existing Robolectric check that the application is a `WwbApplication` keeps passing. A useful addition would run `onCreate` and assert that `Product.packageName` equals the application's package name and that `Product.stb` has been assigned. Ideally there would also be a case where the package manager is made to fail the meta-data lookup, asserting that these fields are still set while `flavor` stays null.

@@ -3,8 +3,8 @@
  * package info, the device id and the Wi-Fi MAC address, then registers for push messages and
  * starts statistics reporting. Other code reads those Product fields, so they hold values only
  * after onCreate has run. The push device token arrives later and asynchronously, through the
- * register callback. If a package lookup throws, the steps after the failing call are skipped and
- * their fields stay unset.
+ * register callback. If a package lookup throws, only the fields that lookup fills stay unset; the
+ * device id, MAC address, push registration and statistics reporting still run.
  */
 package com.velrerel.wangwangba.app;
 
@@ -26,45 +26,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        PackageManager pm = getPackageManager();
+        String packageName = getPackageName();
+        Product.packageName = packageName;
         try {
-            PackageManager pm = getPackageManager();
-            String packageName = getPackageName();
             ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // ai.metaData is the manifest meta-data bundle; a key that is absent there comes back
             // as null.
             Product.flavor = ai.metaData.getString("PRODUCT_FLAVOR");
             Product.appId = ai.metaData.getString("PRODUCT_APPID");
             Product.appKey = ai.metaData.getString("PRODUCT_APPKEY");
-            Product.packageName = packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the meta-data fields stay unset; the rest of the setup still runs.
+            e.printStackTrace();
+        }
+        try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             Product.versionName = packageInfo.versionName;
             Product.versionCode = packageInfo.versionCode;
-            Product.stb = Util.getDeviceId(this);
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            Product.macAddr = wifiManager.getConnectionInfo().getMacAddress();
-            PushAgent pushAgent = PushAgent.getInstance(this);
-            pushAgent.register(new IUmengRegisterCallback() {
-
-                @Override
-                public void onSuccess(String deviceToken) {
-                    Log.e("robin deviceToken", deviceToken);
-                    // deviceToken stays unset until this callback runs, so code reading it
-                    // straight after onCreate may find nothing.
-                    Product.deviceToken = deviceToken;
-                }
-
-                // A failed registration is ignored and leaves deviceToken unset.
-                @Override
-                public void onFailure(String code, String message) {
-
-                }
-            });
-            // Passes Product.flavor read above, so this call must stay after the meta-data reads.
-            MiStatInterface.initialize(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", Product.flavor);
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught; the trace is printed and the rest of the setup is
-            // skipped.
+            // Only the version fields stay unset; the rest of the setup still runs.
             e.printStackTrace();
         }
+        Product.stb = Util.getDeviceId(this);
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        Product.macAddr = wifiManager.getConnectionInfo().getMacAddress();
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent.register(new IUmengRegisterCallback() {
+
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.e("robin deviceToken", deviceToken);
+                // deviceToken stays unset until this callback runs, so code reading it
+                // straight after onCreate may find nothing.
+                Product.deviceToken = deviceToken;
+            }
+
+            // A failed registration is ignored and leaves deviceToken unset.
+            @Override
+            public void onFailure(String code, String message) {
+
+            }
+        });
+        // Passes Product.flavor read above, so this call must stay after the meta-data reads; the
+        // flavor is null here if the meta-data lookup failed.
+        MiStatInterface.initialize(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY", Product.flavor);
     }
 }
